Every blocking account call in the SDK (sign-in, sign-up, password changes, email binding, tourist sign-in and prepaid-card recharge) passes its request URL and its answer through class-wide static scratch fields. The caller then polls until one of them changes. If two of these calls overlap, one can send the other's request or return the other's ticket. Some paths also return whatever a previous call left behind, and a malformed recharge reply leaves the caller waiting forever. Each call must send its own request and return only its own answer.

Three visible outcomes change. Tourist sign-in without a token returns "". Recharge without a marked server code returns "". An unreadable reply ends the call with "" instead of hanging.

Today the class routes almost all of its blocking network work through static fields. Each account method builds its URL into `temp_action` and calls `backendService()`, which reads `temp_action` back. `backendService` sets `temp_ticket` to null, queues the request on `liteHttp`, and spins in a `Thread.sleep(20)` loop until the listener writes `temp_ticket`. `doVietnamRecharge` and `touristSignin` repeat the same pattern with their own listeners. `innerOauthAccount` keeps its result in `temp_account`. The sign-in and sign-up methods also pass the account, hashed password and email through `temp_account`, `temp_passwd` and `temp_email` before they concatenate the URL.

Because all of this is static, two overlapping calls interfere in several ways. Suppose one thread is in `backendSignin` and another starts `backendEmailBindSend` at almost the same moment. The second assignment to `temp_action` can land between the first thread's assignment and the moment `backendService` builds its `StringRequest`. The first thread then sends the bind request and waits for its answer. The result side can also cross over. The second call sets `temp_ticket` to "" and then null while the first is still polling. Whichever listener finishes first ends both loops, so the first caller can return the second caller's ticket, or a status code meant for it. The `volatile` on the fields only ensures that each write is seen. It cannot stop two requests from sharing a single slot.

There are also places where the shared slot leaks stale values even without concurrency. `touristSignin` returns `temp_ticket` as it stands when no token is stored. If the previous `backendSignin` produced the ticket "T1", a tourist sign-in made before the token arrives returns "T1" to the caller, which is not a tourist ticket at all. `doVietnamRecharge` does the same when `Utils.serverCode` is empty: it skips the whole request and returns whatever `temp_ticket` held last. And its listener has no try block. A reply of "1:" splits into a single element, `split(":")[1]` throws inside the listener, `temp_ticket` stays null, and the `while (temp_ticket == null)` loop never ends. `touristSignin` has a similar gap. A runtime failure in `Utils.decryptBASE64` or in `URLDecoder.decode` is not caught there, because only `UnsupportedEncodingException` and `JSONException` are handled.

The fix I want is to give every blocking request its own URL, its own result holder and its own completion signal. I will add one private helper, `executeAndWait`, that takes the URL, a label for the failure log, and a small private `ResponseParser`. The parser turns a successful body into the returned string. Inside the helper, an `AtomicReference<String>` starts at "", and a `CountDownLatch` of one is counted down in `onFailure` and in a `finally` around the parser call in `onSuccess`. The calling thread waits on the latch instead of sleeping in a loop. Both `CountDownLatch` and `AtomicReference` come from the standard library, so the only new imports are those two.

I considered simply marking `backendService` synchronized. That would serialise the calls, but `temp_action` is assigned in each caller before the lock is taken, so the URL race would remain. `touristSignin` would also need the same lock, and it calls `innerOauthAccount` from inside its listener. Holding a class lock while waiting for a listener that may itself need the lock risks a deadlock. A per-call latch has none of these problems, and it wakes the caller as soon as the listener finishes instead of up to 20 ms later.

The parsers stay as close to the current listeners as possible, so the results do not change. `backendService(String url)` keeps its own try/catch around the status split, the Base64 and URL decoding, and the JSON read, and it still returns the local `result`. That detail matters. Today, if "ticket" is present but "userid" is missing, `result` already holds the ticket when `getInt` throws, so the ticket is returned. The new parser keeps the catch inside itself for the same reason. It does not let the exception reach the helper, where it would turn into "". The token check moves ahead of the request and returns "" directly, which matches what the pre-set `temp_ticket = ""` produced before.

For `touristSignin` I keep the parse body at its current indentation and shape. Apart from its opening comment, only the last line changes, from `temp_ticket = result` to `return result`. The failure log keeps its current "liteHttp backendService onFailure" text, because I pass "backendService" as the label there, and `doVietnamRecharge` passes "doVietnamRecharge". The early return without a token becomes `return ""`.

`doVietnamRecharge` keeps its network check. Without a connection it returns "" at once, as before. Its parser returns the order id for status "1", the status otherwise, and the whole reply when there is no colon. The `Log.d` of the raw reply stays. The only difference is that a thrown exception in the parser, such as the "1:" case, is caught by the helper's `RuntimeException` handler. The latch is still released, so the caller gets "" instead of waiting forever. With an empty server code the method now ends with an explicit `return ""`.

`innerOauthAccount` stays non-blocking. It runs inside `touristSignin`'s parser, on whatever thread the listener is delivered on, and making it wait there could stall that thread. I only give it a local URL and a local `AtomicReference` for the account. The listener sets that reference before it stores "account", and the method returns the reference's current value right after queuing. That is the same "whatever has arrived so far, usually empty" behaviour the Javadoc describes, but it is no longer shared with `backendSignin` or the sign-up methods, which used to write `temp_account` too. I will reword that Javadoc so it no longer names the field.

The remaining methods all follow one pattern. In `backendSignin`, `backendModifyPassword`, the two reset-password methods, the two email-bind methods, both sign-up methods and `backendTouristBind`, `temp_action = ...` becomes a local `String url = ...`, and the call becomes `backendService(url)`. The scratch copies of account, password and email become locals or go away. In `backendTouristBind` I keep the SHA-1 hash computed before the Android-id check, as it is today, so the order of work does not shift. Every query string keeps exactly the same parameters, names and values. The server sees the same requests, and nothing URL-encodes what was sent raw before.

With those changes, `temp_account`, `temp_passwd`, `temp_ticket`, `temp_action` and `temp_email` have no readers or writers left. They are private, so I delete the declaration and its comment, and the `ResponseParser` interface goes there instead. The class header comment also describes the `temp_action` / `temp_ticket` handoff, so it has to be rewritten to describe per-call requests. `liteHttp` stays public and is used exactly as before, since the pay screen also queues its own requests on it.

Here is a worked example. Take two overlapping calls: a sign-in whose server answers "1:<Base64 of {"ticket":"T1","userid":7}>", and an email-bind send whose server answers "-3:x". Today either caller can return "-3" or "T1", depending on which listener fires first and when each `temp_action` assignment lands. Under the new scheme, the sign-in returns "T1" and stores userid "7", and the bind call returns "-3", regardless of timing. Now take a recharge answered with "1:". Today the caller hangs. Afterwards it returns "". A recharge answered with "1:A77" still returns "A77".

A few behaviours are deliberately left alone. A listener that is never called at all still blocks the caller. That was true of the polling loops too, and adding a timeout would change results, which nobody asked for. An interrupt during the wait is printed and the wait continues, matching the current catch around `Thread.sleep`. Calling any of these methods on the thread that delivers the listener would deadlock before and after this change alike, and callers probably already run them off the UI thread.

Tests should pin down the three intentional differences: `touristSignin` with no stored token returns "", `doVietnamRecharge` with no server code returns "", and `doVietnamRecharge` answered with "1:" returns "" rather than blocking. They should also run two sign-ins with different accounts from separate threads against a stubbed server and assert that each gets its own ticket. Finally, a regression case should confirm that a success body without "userid" still returns the ticket from `backendService`.

@@ -1,10 +1,10 @@
 /*
  * Acts as a static front end for a game SDK. `init` saves the client id and secret, shows a
  * floating menu, starts a service and asynchronously fetches an init payload whose access token is
- * stored under "Token". Most account methods build a request URL into the shared `temp_action`
- * field from the stored "clientId" and "Token" plus their arguments, then call `backendService`.
- * `backendService` runs that request through the shared `liteHttp` client and waits until its
- * listener writes `temp_ticket`, which it returns. Other methods open SDK screens guarded by
+ * stored under "Token". Most account methods build their own request URL from the stored
+ * "clientId" and "Token" plus their arguments and hand it to `backendService`. Every blocking
+ * request runs through the shared `liteHttp` client with its own latch and result holder, so
+ * overlapping calls never see each other's answers. Other methods open SDK screens guarded by
  * `Utils` flags, send analytics events to AppsFlyer and Facebook, and show Facebook share, invite
  * and request dialogs. `init` has to run before the rest, because `sourceActivity` and `liteHttp`
  * are assigned only there.
@@ -69,6 +69,8 @@
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -91,12 +93,13 @@
 	 */
 	public static LiteHttp liteHttp = null;
 	/**
-	 * Static scratch state handed between a caller and the listener of its request. `temp_action`
-	 * holds the URL that `backendService` fetches, and `temp_ticket` carries the result back.
-	 * `temp_ticket` is volatile so the polling loops see the value the listener thread writes.
-	 */
-	private static volatile String temp_account, temp_passwd, temp_ticket,
-			temp_action, temp_email;
+	 * Turns the body of a successful reply into the value a blocking call returns. Each
+	 * implementation catches the errors it expects itself; anything it lets escape ends the wait
+	 * with "".
+	 */
+	private interface ResponseParser {
+		String parse(String urlResult);
+	}
 	public static ImageView backgroundImage;
 	/**
 	 * Built in `init`; `OnMenuButtonClick` calls `removeAll` on it when the hide button is tapped.
@@ -296,17 +299,15 @@
 			String account, String passwd) {
 
 		Utils.baseActivity = activity;
-		temp_account = account;
-		temp_passwd = Utils.getSHA1(passwd);
-		temp_action = Utils.baseURL + "/SDK/backendSignin.do?clientID="
+		String url = Utils.baseURL + "/SDK/backendSignin.do?clientID="
 				+ Utils.takeTicket(
 						Utils.baseActivity.getApplicationContext(),
 						"clientId") + "&token="
 				+ Utils.takeTicket(
 						Utils.baseActivity.getApplicationContext(),
-						"Token") + "&account=" + temp_account
-				+ "&second=" + temp_passwd;
-		return backendService();
+						"Token") + "&account=" + account
+				+ "&second=" + Utils.getSHA1(passwd);
+		return backendService(url);
 	}
 
 	/**
@@ -424,32 +425,21 @@
   }
 
 	/**
-	 * Fetches the URL in `temp_action` and blocks until an answer arrives. Replies have the form
-	 * "status:body". For "1:<Base64 JSON>", the JSON's "ticket" is returned and its "userid" is
-	 * stored. For "-3:x", "-3" is returned. A reply with no colon is returned unchanged. A reply
-	 * of "1:" makes the index [1] throw; the catch leaves the result at "".
-	 */
-	private static String backendService() {
-		// Pre-set to "" so that, when no token is stored, the method returns "" without making a
-		// request.
-		temp_ticket = "";
+	 * Fetches `url` and blocks until an answer arrives. Replies have the form "status:body". For
+	 * "1:<Base64 JSON>", the JSON's "ticket" is returned and its "userid" is stored. For "-3:x",
+	 * "-3" is returned. A reply with no colon is returned unchanged. A reply of "1:" makes the
+	 * index [1] throw; the catch leaves the result at "". A failed request also gives "".
+	 */
+	private static String backendService(String url) {
+		// When no token is stored, the method returns "" without making a request.
 		String token = Utils.takeTicket(Utils.baseActivity
 				.getApplicationContext(), "Token");
 		if (StringUtil.isFine(token)) {
-			StringRequest sr = (StringRequest) new StringRequest(temp_action)
-					.setHttpListener(new HttpListener<String>() {
+			return executeAndWait(url, "backendService",
+					new ResponseParser() {
 						@Override
-						public void onFailure(HttpException e,
-								Response<String> arg1) {
-							Log.i(TAG, "liteHttp backendService onFailure  message==>"
-									+ e.getMessage());
-							temp_ticket = "";
-						}
-
-						@Override
-						public void onSuccess(String urlResult,
-								Response<String> arg1) {
-							// published once, at the end: "" for an answer without a result
+						public String parse(String urlResult) {
+							// returned at the end: "" for an answer without a result
 							String result = "";
 							try {
 								// Splitting on ":" keeps only the text between the first and
@@ -487,23 +477,58 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							temp_ticket = result;
+							return result;
 						}
 					});
-			// null until the request ends: "" on a failure or an answer without a result
-			temp_ticket = null;
-			liteHttp.executeAsync(sr);
-
-			// blocks until the listener has set temp_ticket
-			while (temp_ticket == null) {
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+		}
+		return "";
+	}
+
+	/**
+	 * Sends one request through `liteHttp` and blocks the calling thread until its listener has
+	 * run. Every call has its own latch and result holder, so requests in flight at the same time,
+	 * from different threads or started inside another request's listener, cannot overwrite each
+	 * other's URL or answer. A failure gives "", and so does a parser that throws instead of
+	 * returning, so the wait always ends once the listener is called.
+	 */
+	private static String executeAndWait(String url, final String label,
+			final ResponseParser parser) {
+		final AtomicReference<String> result = new AtomicReference<String>("");
+		final CountDownLatch done = new CountDownLatch(1);
+		StringRequest sr = (StringRequest) new StringRequest(url)
+				.setHttpListener(new HttpListener<String>() {
+					@Override
+					public void onFailure(HttpException e,
+							Response<String> arg1) {
+						Log.i(TAG, "liteHttp " + label + " onFailure  message==>"
+								+ e.getMessage());
+						done.countDown();
+					}
+
+					@Override
+					public void onSuccess(String urlResult,
+							Response<String> arg1) {
+						try {
+							result.set(parser.parse(urlResult));
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+						} finally {
+							done.countDown();
+						}
+					}
+				});
+		liteHttp.executeAsync(sr);
+
+		// An interrupt is printed and the wait goes on, so the caller always gets this request's
+		// own answer.
+		while (done.getCount() > 0) {
+			try {
+				done.await();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
 		}
-		return temp_ticket;
+		return result.get();
 	}
 
 	/**
@@ -552,7 +577,7 @@
 		String ticket = getLocalTicket(activity);
 		String sRet = "";
 		if (ticket != null && !"".equalsIgnoreCase(ticket)) {
-			temp_action = Utils.baseURL
+			String url = Utils.baseURL
 					+ "/SDK/modifypassword.do?clientID="
 					+ Utils.takeTicket(
 							Utils.baseActivity
@@ -568,7 +593,7 @@
 					+ "&secound="
 					+ Utils.getSHA1(newPassword) + "&ticket=" + ticket
 					+ "&time=" + System.currentTimeMillis();
-			sRet = backendService();
+			sRet = backendService(url);
 		} else {
 			sRet = "-7";
 		}
@@ -598,14 +623,14 @@
 
 		Utils.baseActivity = activity;
 
-		temp_action = Utils.baseURL
+		String url = Utils.baseURL
 				+ "/VietnamSDK/backendResetPasswordEmailSend.do?clientID="
 				+ Utils.takeTicket(Utils.baseActivity.getApplicationContext(),
 						"clientId") + "&token="
 				+ Utils.takeTicket(Utils.baseActivity.getApplicationContext(),
 						"Token") + "&email=" + email + "&time="
 				+ System.currentTimeMillis();
-		return backendService();
+		return backendService(url);
 	}
 
 	/**
@@ -616,7 +641,7 @@
 			final String email, final String code, final String newPassword) {
 
 		Utils.baseActivity = activity;
-		temp_action = Utils.baseURL
+		String url = Utils.baseURL
 				+ "/VietnamSDK/backendResetPasswordByCode.do?clientID="
 				+ Utils.takeTicket(Utils.baseActivity.getApplicationContext(),
 						"clientId") + "&token="
@@ -624,7 +649,7 @@
 						"Token") + "&code=" + code + "&secound="
 				+ Utils.getSHA1(newPassword) + "&email=" + email + "&time="
 				+ System.currentTimeMillis();
-		return backendService();
+		return backendService(url);
 	}
 
 	public static boolean isNeedEmailBind(final Activity activity) {
@@ -642,13 +667,13 @@
 
 		Utils.baseActivity = activity;
 		String ticket = getLocalTicket(activity);
-		temp_action = Utils.baseURL + "/VietnamSDK/backendBindEmail.do?clientID="
+		String url = Utils.baseURL + "/VietnamSDK/backendBindEmail.do?clientID="
 				+ Utils.takeTicket(Utils.baseActivity.getApplicationContext(),
 						"clientId") + "&token="
 				+ Utils.takeTicket(Utils.baseActivity.getApplicationContext(),
 						"Token") + "&ticket=" + ticket + "&email=" + email
 				+ "&time=" + System.currentTimeMillis();
-		return backendService();
+		return backendService(url);
 	}
 
 	/**
@@ -660,7 +685,7 @@
 
 		Utils.baseActivity = activity;
 		String ticket = getLocalTicket(activity);
-		temp_action = Utils.baseURL
+		String url = Utils.baseURL
 				+ "/VietnamSDK/backendVerifyEmailByCode.do?clientID="
 				+ Utils.takeTicket(Utils.baseActivity.getApplicationContext(),
 						"clientId") + "&token="
@@ -668,7 +693,7 @@
 						"Token") + "&ticket=" + ticket + "&email="
 				+ email + "&code=" + code + "&time="
 				+ System.currentTimeMillis();
-		return backendService();
+		return backendService(url);
 	}
 
 	/**
@@ -777,7 +802,7 @@
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 			}
-			temp_action = Utils.baseURL + "/VietnamSDK/pay.do?clientID="
+			String url = Utils.baseURL + "/VietnamSDK/pay.do?clientID="
 					+ Utils.takeTicket(
 							Utils.baseActivity.getApplicationContext(),
 							"clientId") + "&token="
@@ -793,55 +818,35 @@
 					+ prepareValue + "&referenceId=" + referenceId + "&time="
 					+ System.currentTimeMillis();
 
-			// Pre-set to "" so that with no network the wait below ends at once and "" is
-			// returned.
-			temp_ticket = "";
-			if (Utils.isNetworkConnected(Utils.baseActivity
+			// With no network nothing is sent and "" is returned at once.
+			if (!Utils.isNetworkConnected(Utils.baseActivity
 					.getApplicationContext())) {
-				StringRequest sr = (StringRequest) new StringRequest(temp_action)
-						.setHttpListener(new HttpListener<String>() {
-							@Override
-							public void onFailure(HttpException e,
-									Response<String> arg1) {
-								Log.i(TAG, "liteHttp doVietnamRecharge onFailure  message==>"
-												+ e.getMessage());
-								temp_ticket = "";
+				return "";
+			}
+			return executeAndWait(url, "doVietnamRecharge",
+					new ResponseParser() {
+						@Override
+						public String parse(String urlResult) {
+							Log.d(TAG, "doVietnamRecharge urlResult==>" + urlResult);
+							// Unlike `backendService`, the text after "1:" is returned as the
+							// order id without decoding. For example, "1:A77" returns "A77",
+							// "-2:x" returns "-2", and a reply with no colon is returned as
+							// is. A reply of "1:" has no second part, so the index [1] throws
+							// and the call ends with "".
+							if (urlResult.contains(":")) {
+								String status = urlResult.split(":")[0];
+								String orderId = urlResult.split(":")[1];
+								if ("1".equalsIgnoreCase(status)) {
+									return orderId;
+								}
+								return status;
 							}
-
-							@Override
-							public void onSuccess(String urlResult,
-									Response<String> arg1) {
-								Log.d(TAG, "doVietnamRecharge urlResult==>" + urlResult);
-								// Unlike `backendService`, the text after "1:" is returned as the
-								// order id without decoding. For example, "1:A77" returns "A77",
-								// "-2:x" returns "-2", and a reply with no colon is returned as
-								// is.
-								if (urlResult.contains(":")) {
-									String status = urlResult.split(":")[0];
-									String orderId = urlResult.split(":")[1];
-									if ("1".equalsIgnoreCase(status)) {
-										temp_ticket = orderId;
-									} else {
-										temp_ticket = status;
-									}
-								} else {
-									temp_ticket = urlResult;
-								}
-							}
-						});
-				// null until the request ends: "" on a failure
-				temp_ticket = null;
-				liteHttp.executeAsync(sr);
-			}
-			while (temp_ticket == null) {
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return temp_ticket;
+							return urlResult;
+						}
+					});
+		}
+		// Without a marked server code nothing is sent.
+		return "";
 	}
 
 	/**
@@ -1015,26 +1020,20 @@
 		clientId = Utils.takeTicket(activity.getApplicationContext(), "clientId");
 		accessToken = Utils.takeTicket(activity.getApplicationContext(), "Token");
 
+		// Without a token nothing is sent and "" is returned.
 		if(!StringUtil.isFine(accessToken))
-			return temp_ticket;
-		// cleared as backendService does, so the wait below ends with this request's ticket
-		temp_ticket = "";
+			return "";
 
 		// Uses the same oauth endpoint as `backendOauthSignup`, with the device id as `oauthId`
 		// and "android" as the source.
 		String url = Utils.baseURL + "/SDK/oauth.do?clientID=" + clientId + "&token=" + accessToken + "&oauthSource=" + "android" + "&oauthId=" + account;
 
-		StringRequest sr = (StringRequest) new StringRequest(url)
-				.setHttpListener(new HttpListener<String>() {
+		// A failed request, or an answer that cannot be read, gives "".
+		return executeAndWait(url, "backendService",
+				new ResponseParser() {
 					@Override
-					public void onFailure(HttpException e, Response<String> arg1) {
-						Log.i(TAG,"liteHttp backendService onFailure  message==>"+ e.getMessage());
-						temp_ticket = "";
-					}
-
-					@Override
-					public void onSuccess(String urlResult, Response<String> arg1) {
-						// published once, at the end: "" for an answer without a ticket
+					public String parse(String urlResult) {
+						// returned at the end: "" for an answer without a ticket
 						String result = "";
 						String strResult = urlResult;
 						try {
@@ -1088,40 +1087,29 @@
 								e.printStackTrace();
 							}
 						}
-						temp_ticket = result;
+						return result;
 					}
 				});
-		// null until the request ends: "" on a failure or an answer without a ticket
-		temp_ticket = null;
-		liteHttp.executeAsync(sr);
-
-		while (temp_ticket == null)	{
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return temp_ticket;
 	}
 
 	/**
 	 * Looks up the account and email linked to an OAuth id. Unlike `backendService`, it does not
-	 * wait: it returns `temp_account` as it stands right after the request is queued, and the
-	 * listener stores the values later. Without a network it sends nothing and returns "".
+	 * wait: it returns this call's account as it stands right after the request is queued,
+	 * usually "", and the listener stores the values later. Without a network it sends nothing
+	 * and returns "".
 	 */
 	public static String innerOauthAccount(final Activity activity, String oauthId, String oauthSource)	{
 		Utils.baseActivity = activity;
-		temp_action = Utils.baseURL + "/SDK/oauthAccount.do?clientID="
+		String url = Utils.baseURL + "/SDK/oauthAccount.do?clientID="
 				+ Utils.takeTicket(Utils.baseActivity.getApplicationContext(), "clientId") + "&token="
 				+ Utils.takeTicket(Utils.baseActivity.getApplicationContext(), "Token") + "&oauthSource="
 				+ oauthSource + "&oauthId=" + oauthId;
 
-		temp_account = "";
+		// Belongs to this call only; the listener fills it in if its answer arrives in time.
+		final AtomicReference<String> oauthAccount = new AtomicReference<String>("");
 
 		if (Utils.isNetworkConnected(activity)) {
-			StringRequest sr = (StringRequest) new StringRequest(temp_action)
+			StringRequest sr = (StringRequest) new StringRequest(url)
 					.setHttpListener(new HttpListener<String>() {
 						@Override
 						public void onFailure(HttpException e,
@@ -1138,8 +1126,9 @@
 									// "account" does not prevent "email" from being stored, and
 									// the reverse.
 									try {
-										temp_account = jsonParser.getString("account");
-										Utils.storageTicket(activity, "account", temp_account);
+										String account = jsonParser.getString("account");
+										oauthAccount.set(account);
+										Utils.storageTicket(activity, "account", account);
 									} catch(Exception ex) {
 
 									}
@@ -1159,7 +1148,7 @@
 					});
 			liteHttp.executeAsync(sr);
 		}
-		return temp_account;
+		return oauthAccount.get();
 	}
 
 	/**
@@ -1170,14 +1159,11 @@
 			String account, String password, String email) {
 
 		Utils.baseActivity = activity;
-		temp_account = account;
-		temp_email = email;
-		temp_passwd = Utils.getSHA1(password);
-		temp_action = Utils.baseURL + "/VietnamSDK/backendSignup.do?clientID="
+		String url = Utils.baseURL + "/VietnamSDK/backendSignup.do?clientID="
 				+ Utils.takeTicket(Utils.baseActivity.getApplicationContext(), "clientId") + "&token="
-				+ Utils.takeTicket(Utils.baseActivity.getApplicationContext(), "Token") + "&account=" + temp_account
-				+ "&second=" + temp_passwd + "&email=" + temp_email;
-		return backendService();
+				+ Utils.takeTicket(Utils.baseActivity.getApplicationContext(), "Token") + "&account=" + account
+				+ "&second=" + Utils.getSHA1(password) + "&email=" + email;
+		return backendService(url);
 	}
 
 	/**
@@ -1189,14 +1175,11 @@
 
 		Utils.baseActivity = activity;
 
-		temp_account = account;
-		temp_passwd = Utils.getSHA1(password);
-
-		temp_action = Utils.baseURL + "/VietnamSDK/backendSignup.do?clientID="
+		String url = Utils.baseURL + "/VietnamSDK/backendSignup.do?clientID="
 				+ Utils.takeTicket(Utils.baseActivity.getApplicationContext(), "clientId") + "&token="
-				+ Utils.takeTicket(Utils.baseActivity.getApplicationContext(), "Token") + "&account=" + temp_account
-				+ "&second=" + temp_passwd;
-		return backendService();
+				+ Utils.takeTicket(Utils.baseActivity.getApplicationContext(), "Token") + "&account=" + account
+				+ "&second=" + Utils.getSHA1(password);
+		return backendService(url);
 	}
 	
 	/**
@@ -1208,8 +1191,7 @@
 
 		Utils.baseActivity = activity;
 		getLocalTicket(activity);
-		temp_account = account;
-		temp_passwd = Utils.getSHA1(password);
+		String passwd = Utils.getSHA1(password);
 
 		String androidId = "" + Settings.Secure.getString(activity.getContentResolver(),
 				Settings.Secure.ANDROID_ID);
@@ -1220,12 +1202,12 @@
 			sRet = "-9";
 		}	
 		else {
-			temp_action = Utils.baseURL + "/SDK/bind.do?clientID="
+			String url = Utils.baseURL + "/SDK/bind.do?clientID="
 					+ Utils.takeTicket(Utils.baseActivity.getApplicationContext(), "clientId") + "&token="
-					+ Utils.takeTicket(Utils.baseActivity.getApplicationContext(), "Token") + "&account=" + temp_account
-					+ "&passwd=" + temp_passwd + "&oauthSource=" + "android"
+					+ Utils.takeTicket(Utils.baseActivity.getApplicationContext(), "Token") + "&account=" + account
+					+ "&passwd=" + passwd + "&oauthSource=" + "android"
 					+ "&oauthId=" + androidId + "&time=" + System.currentTimeMillis();
-			sRet = backendService();
+			sRet = backendService(url);
 		}
 
 		return sRet;
